The deposit button on the service list is fragile. Tapping it twice sends two balance requests, because nothing stops a second tap while the first is still loading. If the screen is paused or rotated while the balance is loading, the request is silently dropped. The button goes back to the old stored value, and the user has to guess that nothing was fetched. If no answer ever arrives, the button can sit on the loading text for as long as the screen stays open.

The wanted behaviour:
- One tap starts one fetch.
- A fetch interrupted by a pause or recreation is sent again when the screen returns.
- A fetch that never answers gives up after a reasonable wait and shows the stored balance again.

Today the click listener on btnBalance does two things: it sets the text to the loading string and calls presenter.requestDepositInfo(). The button stays clickable throughout. Nothing remembers that a request is in flight. The only way back from the loading text is initDeposit(), which rereads Preferences.getDeposit() and writes it as "%s EGP". The comments say the presenter calls it on success and on failure alike.

The pause path is where the loss happens. onPause calls presenter.unsubscribe(), which disposes the running deposit request so its callback cannot reach the view. onResume then calls initDeposit() unconditionally, which its comment describes as replacing the loading text of a dropped request. The drop is therefore deliberate, but the user is never told. After a pause, the button simply shows the last stored number, which looks like a fresh answer. Rotation is the same story with a new fragment view: the loading text disappears and no fetch follows.

Take a stored deposit of 150 as an example. The user taps, and the button reads the loading text. The user pulls down the notification shade or switches apps before the answer arrives. On return, the button reads "150 EGP" and no request is running. Now suppose the user taps twice quickly instead. Both taps call requestDepositInfo(), and two fetches race to call initDeposit(). Finally, suppose the request hangs without either outcome, which the presenter probably does not time out. The button then keeps the loading text until the next resume.

The fix rests on one piece of state in the fragment: a depositLoading flag. It becomes true when a fetch starts and false when initDeposit() answers. I considered deriving "loading" from the button's text or enabled state. Both belong to the view, though, and the view is thrown away on rotation and when the fragment goes to the back stack. A field survives the back-stack case on its own, and putting it into the saved instance state covers recreation and process death. The key is a plain boolean under "depositLoading". It lives only in this fragment's own bundle, so nothing stored elsewhere changes.

Starting a fetch moves into one private method, requestDeposit(), shared by the tap and the resume path. It does four things in order:
- sets the flag;
- disables the button;
- writes the loading text;
- arms a timeout, then calls presenter.requestDepositInfo().

Disabling the button is what makes a second tap harmless. A disabled Button does not dispatch clicks, so I need no separate check in the listener. initDeposit() undoes all of this: it clears the flag, cancels the timeout, re-enables the button and writes the stored value exactly as before.

onResume changes in one respect. After presenter.subscribe(), it checks the flag. If a fetch was pending when the screen paused, it calls requestDeposit() again instead of initDeposit(). The order matters: subscriptions run from onResume to onPause, so the new request must be issued after subscribe() or it would not be tracked. When no fetch was pending, onResume still calls initDeposit() as it does today. The normal resume therefore keeps showing "%s EGP" from preferences with the button enabled.

onPause keeps unsubscribing, and it deliberately leaves the flag set. It only cancels the timeout, because the request it belonged to is being disposed. A fresh timeout is armed when the request is sent again on resume. onSaveInstanceState may run after onPause, and it then still sees the flag as true, which is exactly what should be saved.

The timeout uses a Handler on the main looper, with a Runnable that simply calls initDeposit(). That puts the button back on the stored value and makes it tappable again, so the user can retry. I picked 30 seconds as the wait. It is long enough for a slow mobile network, and short enough that a stuck button does not look broken for the whole visit.

I chose not to call handleErrors from the timeout. I do not know which result type BaseFragment's shared handling expects, so inventing one would risk a misleading message. If the real answer arrives after the timeout, initDeposit() simply runs a second time and writes the now-updated preference. That is harmless.

The Handler also has to be cleaned up when the view goes away. onDestroyView removes the pending timeout before calling super, so it can never touch a btnBalance that belongs to a destroyed view. When the view is recreated, onViewCreated binds a new button. If savedInstanceState is not null, it restores the flag from the bundle. It does not touch the flag when the bundle is null, which is the back-stack return where the field already holds the right value. onViewCreated still writes the stored deposit first. onResume then either leaves that value alone or switches to the loading state.

Replaying the examples under the new lines, with the stored deposit still at 150:
- Tap: the button reads the loading text and is disabled.
- Pause and return: onResume sees depositLoading true, the button shows the loading text again, and a new request goes out under the new subscription. If the presenter then stores 200, initDeposit() shows "200 EGP" and re-enables the button.
- Double tap: the second tap hits a disabled button, so only one requestDepositInfo() call is made.
- Hung request: after 30 seconds the button reads "150 EGP" and is enabled again.

One thing still has to be checked. The comments state that the presenter calls initDeposit() on failure as well as on success, and I rely on that. If some error path only calls handleError, the button would stay disabled until the timeout fires. The timeout bounds the damage in that case too.

A visible difference for users: the button now looks disabled while it loads, in whatever style the theme gives a disabled Button. Another: a resume can now trigger a deposit fetch by itself, though only when one was interrupted. No public member changes name or signature. initDeposit() keeps its contract of writing the stored deposit, and onCreateView and the list and toolbar code are untouched. I also need to update the class comment and the onResume and onPause comments, because they describe the old drop-and-forget behaviour.

Tests should pin down four things. First, a second click during loading does not call requestDepositInfo() again. Second, pausing during loading and resuming issues exactly one new request after subscribe(). Third, recreating the fragment with the saved flag set resumes in the loading state. Fourth, advancing the main looper past the timeout re-enables the button with the stored value. A plain resume without a pending fetch should still show "%s EGP" with no request sent.

@@ -2,14 +2,17 @@
  * Shows the services of one provider within one category, with a star toggle for that provider, a
  * message badge and a deposit button. The navigation arguments read in onCreateView supply the
  * category id, provider id and title. onViewCreated binds the views, lets the presenter build the
- * list, then redraws the star from the database. Tapping the deposit button shows loading text
- * while the presenter fetches the balance, which comes back through initDeposit. The presenter's
- * subscriptions run from onResume to onPause, and list rows open either a payment screen or a
- * deeper provider screen.
+ * list, then redraws the star from the database. Tapping the deposit button disables it and shows
+ * loading text while the presenter fetches the balance, which comes back through initDeposit; a
+ * fetch interrupted by a pause or recreation is sent again on resume, and one that never answers
+ * gives up after a timeout. The presenter's subscriptions run from onResume to onPause, and list
+ * rows open either a payment screen or a deeper provider screen.
  */
 package sg.garvano.agentapp.ui.list.services;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
     public TextView tvServiceName;
     public ImageView ivStar;
     public ServiceListAdapter adapter;
+
+    private static final String KEY_DEPOSIT_LOADING = "depositLoading";
+    // How long the button waits for initDeposit before it shows the stored deposit again.
+    private static final long DEPOSIT_TIMEOUT_MS = 30_000L;
+
+    // True from the start of a deposit fetch until initDeposit answers; kept across pause, the back
+    // stack and recreation so an interrupted fetch is sent again instead of being lost.
+    private boolean depositLoading;
+    private final Handler depositHandler = new Handler(Looper.getMainLooper());
+    private final Runnable depositTimeout = this::initDeposit;
 
     @Override
     public View onCreateView(
@@ -72,12 +85,13 @@
         ImageView ivMsg = view.findViewById(R.id.ivMsg);
         tvBadge = view.findViewById(R.id.tvBadge);
         btnBalance = view.findViewById(R.id.btnBalance);
-        // The loading text stays until the presenter calls initDeposit, which rewrites the button
-        // from the stored deposit on success or failure alike.
-        btnBalance.setOnClickListener(view12 -> {
-            btnBalance.setText(getString(R.string.loading));
-            presenter.requestDepositInfo();
-        });
+        // Only a recreated fragment brings a saved flag; on a back stack return the field already
+        // holds the state it had when the view went away.
+        if (savedInstanceState != null) {
+            depositLoading = savedInstanceState.getBoolean(KEY_DEPOSIT_LOADING, false);
+        }
+        // The button is disabled while loading, so a second tap cannot start a second fetch.
+        btnBalance.setOnClickListener(view12 -> requestDeposit());
         tvServiceName = view.findViewById(R.id.tvServiceName);
         // The message entry is shown only when the user's actions include MESSAGE_LIST.
         view.findViewById(R.id.flMsg)
@@ -107,8 +121,13 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
-        // Replaces the loading text of a deposit request that a pause dropped.
-        initDeposit();
+        // A deposit fetch that a pause or recreation dropped is sent again under the new
+        // subscriptions; otherwise the button shows the stored deposit as before.
+        if (depositLoading) {
+            requestDeposit();
+        } else {
+            initDeposit();
+        }
         // The adapter is built by presenter.init during onViewCreated; when present, every bound
         // row is redrawn from its current data on each resume.
         if (null != adapter) {
@@ -120,8 +139,36 @@
     public void onPause() {
         super.onPause();
         // Disposes any deposit request still running, so its callback does not reach the view
-        // while paused.
+        // while paused. depositLoading stays set so onResume sends the request again; only the
+        // timeout of the disposed request is cancelled.
+        depositHandler.removeCallbacks(depositTimeout);
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPOSIT_LOADING, depositLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not write to a button whose view is gone.
+        depositHandler.removeCallbacks(depositTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one deposit fetch: the button shows the loading text and ignores taps until
+     * initDeposit answers, either from the presenter or from the timeout giving up.
+     */
+    private void requestDeposit() {
+        depositLoading = true;
+        btnBalance.setEnabled(false);
+        btnBalance.setText(getString(R.string.loading));
+        depositHandler.removeCallbacks(depositTimeout);
+        depositHandler.postDelayed(depositTimeout, DEPOSIT_TIMEOUT_MS);
+        presenter.requestDepositInfo();
     }
 
     /**
@@ -182,8 +229,11 @@
 
     @Override
     public void initDeposit() {
-        // Rereads the stored deposit, so after a failed fetch the button shows the previous value
-        // again.
+        // Ends any pending fetch and rereads the stored deposit, so after a failed or timed out
+        // fetch the button shows the previous value again and accepts taps.
+        depositHandler.removeCallbacks(depositTimeout);
+        depositLoading = false;
+        btnBalance.setEnabled(true);
         btnBalance.setText(String.format("%s EGP", Preferences.getDeposit()));
     }
 
